TableHead packs several parameters into single attributes for client-side editing. When one of those values is not set, the word "null" is written in its place. This affects a popup column's page, listener, title or subsys, and a select option's text or value. Client code then reads "null" as a real page name, listener, title or option value. An unset value should leave its position empty, with no text in it. Every other position, separator and placeholder should stay exactly where it is today, so existing client parsing keeps working.

The header cell has three packed formats. The select branch writes each option as text●value and joins the pairs with ○. The datefield branch writes key='value' fragments. The popup branch writes twelve ○-separated positional fields. The datefield branch is already careful: every string-valued fragment sits behind a StringUtils.isNotBlank check, and an unset value is simply left out. The other two branches build their strings by plain concatenation, and that is where the trouble is.

In the popup branch, sb.append(getPageName() + "○") and the matching lines for getListenerName(), getTitle() and getSubsys() use Java string concatenation. That turns a null reference into the four characters n, u, l, l. A popup column declared without a title is common, since the title is cosmetic. Take pageName "userPick", listenerName "select", no params, no title, width 600, height 400, no subsys, and showFlush true, showClose true, showMinMax false. Today the arguments attribute is "userPick○select○{params}○null○600○400○{eventId}○{frameName}○null○true○true○false". The client splits on ○ and probably shows "null" as the dialog title and passes "null" as the subsystem. It has no way to tell that string from a value someone actually set.

The params position is already partly protected: a null getParams() is replaced by "". The value returned by BaseUtil.getParameters(source, columns), however, is appended with +=. If that method can return null, which still has to be checked, the position becomes "null{params}" instead of "{params}". It costs almost nothing to treat that value the same way as the others, so I want it covered too.

The select branch has the same weakness. It appends opt.get("TEXT") + "●" + opt.get("VALUE"). An option whose map has no VALUE, or an explicitly null one, is written as "A●null". The client then submits the literal string "null" as the chosen value. That is worse than the popup case, because the wrong value goes back to the server as data.

So the fix is about one thing: within these packed formats, an unset value must become an empty field, never the text "null". I do not want to drop the field altogether. The popup format is positional, and the comment above it warns that reordering changes the meaning of each position, so removing a field would shift everything after it. The select pair likewise relies on exactly one ● per option. An empty field keeps the count of separators and the position of everything else intact. The output is unchanged whenever all values are set. That matters because the client script that parses these attributes must not need to change.

The code suggests two ways to do this. One is to wrap every getter in a null-to-empty conversion at each append, keeping the long run of sb.append lines. The other is a small private helper that takes a separator and the fields in order, and joins them, writing nothing for a null field. I prefer the helper. It states the format in one place: the popup arguments become a single call listing the twelve fields in order. That is easier to compare against the order documented in the comment than twelve separate appends, each ending in its own "○" literal. The helper also puts the separator between fields rather than after them. That removes the special handling the last field needed (isShowMinMax() was the one append without a trailing ○). The same helper serves the select pair with "●" as the separator, so both formats get the same null rule from the same code.

The helper takes Object varargs. getWidth() and getHeight() return int, and the show flags return boolean, so they are autoboxed. Appending an Integer or Boolean to a StringBuilder gives the same text as the old concatenation of the primitive, "600" and "true". Those positions therefore come out byte for byte as before. They can never be null, so the new rule does not touch them. The literal placeholders "{eventId}" and "{frameName}" become plain fields. "{params}" is still concatenated onto params before it is passed, so that position remains params followed by the placeholder, as now.

For the extra parameters, I hold the result of BaseUtil.getParameters in an Object local and only concatenate it when it is not null. Typing the local as Object means I assume nothing about the method's declared return type. The += onto a String then behaves exactly as it does today for any non-null result. The surrounding comment about when extra parameters are added still holds. I extend it to say that a null result adds nothing.

The order of getter calls in the popup branch shifts slightly. getColumns() and getParams() are now read before getPageName() and getListenerName(), because those two move into the single joined call. These are abstract parameter accessors with no side effects, so the order does not matter. The attribute written afterwards, and the afterAction, enterAction and isReadOnly attributes after it, stay as they are. So does the final type attribute and the body rendering.

In the select loop I keep the existing counter that puts ○ between pairs. Only the pair itself goes through the helper. With options A/1 and B/2, the result is still "A●1○B●2", as the comment promises. With option A whose VALUE is null followed by B/2, today's "A●null○B●2" becomes "A●○B●2". An option whose TEXT is null gives "●1" instead of "null●1". An empty option list still writes an empty options attribute, because the loop is never entered.

I am not touching the datefield branch. Its string getters are all guarded by isNotBlank, and getTime() is a primitive, so it cannot produce "null". I also leave the way afterAction and enterAction are written raw outside the arguments attribute. They are separate attributes, not positions in a packed string, and how a null raw attribute is written is the markup writer's business. The general problem of a value that itself contains ● or ○ is real, but fixing it would mean inventing an escape that the client script does not understand. That would change the format, which this fix must not do.

Callers see a difference only where a packed value was null. There, the attribute now holds an empty field instead of "null". Every attribute built entirely from set values is unchanged, as is every exception. I need to update the comment block at the top of the class, the select comment and the popup comment. Each should say that unset values leave their field empty. The class comment describes the packed formats, and without that note it would now be incomplete.

A test should render a popup head with title and subsys left null. It should assert the arguments attribute is "userPick○select○{params}○○600○400○{eventId}○{frameName}○○true○true○false": exactly eleven separators, with empty fields at positions four and nine. A second popup case should set every field and confirm the attribute matches what the old appends produced, character for character. For the select branch, a test should feed an option map with no VALUE between two normal options and expect "A●1○B●○C●3". A case with a single option should confirm no trailing ○ appears. If BaseUtil.getParameters can be made to return null in a test, the params position should read just "{params}".

@@ -3,7 +3,9 @@
  * The `type` attribute defaults to "input". The select, datefield and popup types each add an
  * attribute that packs that type's settings into one string. Select options come from
  * Select.buildOptions, datefield settings are written as key='value' fragments, and popup settings
- * form a ○-separated positional list. Nothing is written while the request cycle is rewinding.
+ * form a ○-separated positional list. In the select and popup strings a value that is not set
+ * leaves its field empty rather than holding the text "null", so separators and positions never
+ * move. Nothing is written while the request cycle is rewinding.
  */
 package com.valvalio.web.view.component.table;
 
@@ -75,13 +77,14 @@
     if ("select".equals(type)) {
       StringBuilder sb = new StringBuilder();
       // Each option map supplies TEXT and VALUE; a pair is written text●value and pairs are joined
-      // with ○, so options A/1 and B/2 give "A●1○B●2".
+      // with ○, so options A/1 and B/2 give "A●1○B●2". A null TEXT or VALUE leaves its side of
+      // the pair empty, so an option A without a value gives "A●".
       List<Map<String, String>> options = Select.buildOptions(source, getTextField(), getValueField(), getTitleField(), getDefaultText(), isAddDefault(), null);
       if (options != null && options.size() > 0) {
         int i=0, size = options.size();
         for (Map<String, String> opt : options) {
           i++;
-          sb.append(opt.get("TEXT") + "●" + opt.get("VALUE"));
+          sb.append(pack("●", opt.get("TEXT"), opt.get("VALUE")));
           // The counter keeps the separator off the last pair.
           if (i != size) {
             sb.append("○");
@@ -141,33 +144,28 @@
       writer.attribute("arguments", sb.toString());
       getPage().addResAfterBodyBegin("component/base/datefield/datefield.js", true, false);
     } else if ("popup".equals(type)) {
-      StringBuilder sb = new StringBuilder();
       // The arguments are twelve ○-separated fields in a fixed order: page, listener, params,
       // title, width, height, eventId, frameName, subsys, showFlush, showClose, showMinMax.
-      // Reordering them changes the meaning of each position.
-      sb.append(getPageName() + "○");
-      sb.append(getListenerName() + "○");
+      // Reordering them changes the meaning of each position. A parameter that is not set
+      // leaves its field empty instead of holding the text "null", so every later field keeps
+      // its position.
       Object columns = getColumns();
       String params = getParams();
       if (params == null) {
         params = "";
       }
       // Extra parameters built by BaseUtil.getParameters are added only when both source and
-      // columns are set; the literal {params} placeholder always follows.
+      // columns are set and the result is not null; the literal {params} placeholder always
+      // follows.
       if (source != null && columns != null) {
-        params += BaseUtil.getParameters(source, columns);
+        Object extra = BaseUtil.getParameters(source, columns);
+        if (extra != null) {
+          params += extra;
+        }
       }
-      sb.append(params + "{params}○");
-      sb.append(getTitle() + "○");
-      sb.append(getWidth() + "○");
-      sb.append(getHeight() + "○");
-      sb.append("{eventId}○");
-      sb.append("{frameName}○");
-      sb.append(getSubsys() + "○");
-      sb.append(isShowFlush() + "○");
-      sb.append(isShowClose() + "○");
-      sb.append(isShowMinMax());
-      writer.attribute("arguments",sb.toString());
+      writer.attribute("arguments", pack("○", getPageName(), getListenerName(), params + "{params}",
+          getTitle(), getWidth(), getHeight(), "{eventId}", "{frameName}", getSubsys(),
+          isShowFlush(), isShowClose(), isShowMinMax()));
       // afterAction and enterAction go out raw, unlike the escaped arguments attribute.
       writer.attributeRaw("afterAction",getAfterAction());
       writer.attributeRaw("enterAction",getEnterAction());
@@ -180,4 +178,22 @@
     renderBody(writer,cycle);
     writer.end("th");
   }
+
+  /**
+   * Joins the fields of a packed attribute with the given separator, in the order given. A null
+   * field is written as an empty string, so client code never receives the text "null" for a
+   * value that was not set, and the number of separators always matches the number of fields.
+   */
+  private static String pack(String separator, Object... fields) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        sb.append(separator);
+      }
+      if (fields[i] != null) {
+        sb.append(fields[i]);
+      }
+    }
+    return sb.toString();
+  }
 }
